A peer monitor that only cares about one client group still gets every registered client from this monitor and has to discard the rest itself. Requests should be able to ask for a single group's clients. Requests that don't ask should keep receiving the full list.

Today the handler walks `m.ppmiClientIterator()` and wraps every non-null `PPMIClient` in a `PPMIClientInfo`. It writes the whole list as one serialized object. The group name is already carried in each entry, but the request has no way to narrow the reply by it. A peer that handles one group pays for serializing and reading every other group's clients.

The handler's SAX hooks (`startElement`, `characters`) are empty, and the request body is not interpreted at all. Defining a new XML element for the filter would mean a protocol change on the sending side. An optional request parameter named "group" needs nothing from existing senders. It is simply absent for them, so they get exactly what they get now. I read it with `req.getParameter`, which the servlet API already provides. The body is probably consumed by the parser before `execute` runs, so this effectively reads the query string. I treat an empty value the same as a missing one, so "group=" does not produce an empty list by accident. Matching is an exact, case-sensitive `equals` against `c.getGroupName()`. A client with a null group name never matches a given filter.

The serialized format stays a single `List` of `PPMIClientInfo`. Readers don't change; a filtered reply is just a shorter list. The 404 and 500 paths are untouched because the parameter is only read after the system check. The comment on null entries and the file header need updating to mention the filter. The trace line gains a group suffix only when a filter applies. A test should pin down three things: no parameter returns everything, an empty parameter returns everything, and a given group returns only matching clients in iterator order.

For example, take client A in group "east", client B in group "west", and a null entry. Today, and with no parameter, the list holds A and B and the trace says "Sending 2 objects". With group=east the list holds only A and the trace says "Sending 1 objects for group east".

@@ -1,7 +1,8 @@
 /*
  * Returns this monitor's registered clients to a peer monitor as one Java-serialized List of
  * PPMIClientInfo objects holding URL, group, max buffer size and ID. The request body is not
- * parsed. An uninitialized manager, or a request whose peer is this monitor, gets 404 with no
+ * parsed, but an optional "group" request parameter limits the reply to clients whose group
+ * name equals it exactly. An uninitialized manager, or a request whose peer is this monitor, gets 404 with no
  * body; a peer from another system gets 500 and a MonitorException.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
@@ -65,18 +66,25 @@
 					+ "). Please make sure that all Monitors configured in a Cluster are connected to the same System ("
 					+ m.getSystemGUID() + "). Message ignored.");
 			}
+			// An optional "group" parameter limits the reply to clients of that group; a missing
+			// or empty value sends every registered client.
+			String group = req.getParameter("group");
+			if (group != null && group.length() == 0) {
+				group = null;
+			}
 			List knownClients = new ArrayList();
 			Iterator i = m.ppmiClientIterator();
 			while (i.hasNext()) {
 				PPMIClient c = (PPMIClient) i.next();
-				// Null entries are skipped, so the list can hold fewer items than the iterator
-				// returns.
-				if (c != null) {
+				// Null entries and clients outside the requested group are skipped, so the list
+				// can hold fewer items than the iterator returns.
+				if (c != null && (group == null || group.equals(c.getGroupName()))) {
 					knownClients.add(new PPMIClientInfo(c.getUrl(), c.getGroupName(), c.getMaxBufferSize(), c.getID()));
 				}
 			}
 			if (m.isTracing()) {
-				MonitorContext.get().trace("Sending " + knownClients.size() + " objects");
+				MonitorContext.get().trace("Sending " + knownClients.size() + " objects"
+					+ (group != null ? " for group " + group : ""));
 			}
 			// The stream is flushed but not closed, and the status stays at its default, so the
 			// reader must deserialize a single List object.
